The mine tab's tests check that a picked picture ends up as the avatar, but not what the work costs. Nothing catches a picture being uploaded twice for one pick, or a picture the fragment gives up on being sent anyway. The tab is also shown every time the user switches back to it, and nothing checks that this repeats no work: no further upload, no page started, and no menu rows appended. The tests should pin down that each pick sends exactly one upload and that showing the tab again and again leaves the server and the views as they were.

The busiest path this fragment has is being shown. `onPageShown` is what the main screen calls whenever the tab comes to the front, so in real use it runs far more often than any click. The avatar upload is the most expensive thing the fragment does: it reads a file and sends its bytes to the server. Both are places where repeated or duplicated work would cost the user time and data. Today the suite cannot notice such waste, because every check it makes is about the final state.

Take `pickedAvatarIsUploadedAndBecomesTheUsersAvatar`. After the pick it waits until the server's `avatar` field is non-empty and equals the value in `UserLiveData`. Then it cuts the server's base URL off the avatar and compares the stored bytes under that path with `image`. If the fragment sent the picture twice, for example once from the picked uri and once again after some refresh, the server would hold two entries with identical bytes. The avatar would point at one of them and `assertArrayEquals` would still pass. If the server holds N files before the pick, the test passes today whether it holds N+1 or N+2 afterwards.

The second test has a similar gap. For the cloud uri it only checks that the fragment closed its cursor. The comment says that nothing goes up, but nothing checks it. A fragment that closed the cursor and then uploaded something anyway would pass. The later downloads pick would then overwrite the avatar, and the byte comparison at the end would still be satisfied.

For repeated shows there is no test at all. The menu test clicks rows by position: row 3 of the upper group for eye care, row 5 for clear cache, row 1 of the lower group for settings. If a show rebuilt those rows by appending to `up_container`, a second show would probably leave 12 children instead of 6. The only place that counts them today runs after exactly one `onPageShown`, in setUp.

I want the tests to measure the amount of work, not just where it ends up. The server stand-in already exposes `files()`, a map the tests index by path, so its size counts stored uploads. A small `storedFiles()` helper returning `backend.server.files().size()` makes that count easy to read at several points. I prefer counting over checking for a particular key. The path is only known after the upload, and a duplicate upload would sit under a different path that the tests have no way to name in advance.

In the first test I take the count just before `pick`. After the existing byte comparison I assert that it has grown by exactly one. With N files before, the new check accepts N+1 and rejects the N+2 that the current lines let through. The count is read only after `waitFor` has seen the new avatar on the server and in the live data, so the upload that set it has finished. That means the check does not race the single legitimate upload.

The same test then shows the tab twenty more times through a `showAgain` helper that loops over `fragment.onPageShown()`. After that it asserts three things: the count is still N+1, the server's avatar is unchanged, and `UserLiveData` carries the same avatar. This puts the expensive path and the frequent path together. A fragment that re-sent the last picked picture on each show, or reset the avatar while refreshing the header, would fail here. Twenty shows is enough to expose per-show work without slowing the run.

In the second test I read the count before the cloud pick and assert it is unchanged right after the cursor check. This check runs straight after `pick`, so on its own it cannot catch an upload that arrives late. The stronger guard comes at the end. Once the downloads pick has set the avatar, the count must be the earlier value plus one. A stray upload from the cloud pick would make it plus two even if it landed late, so the pair of checks turns the comment "nothing goes up" into something the test enforces.

The new test, `showingTheTabAgainRepeatsNoWork`, starts from the state setUp leaves. It shows the tab fifty more times and then checks the visible result. The header still reads "Alice" and "13800000001", which are the same values the first test reads. The upper and lower groups still have 6 and 2 children. The server holds the same number of files, the avatar is unchanged, and the activity has no started activity pending. For a show rebuilding the menu, the child counts catch it. For a show starting a page, the `assertNull` on `getNextStartedActivityForResult()` catches it. That method already appears in this file's tests, and `assertNull` is the one new import.

I considered counting requests to the server instead, since re-fetching the user on every show is also wasted work. But the backend stand-in offers no request counter in any form this file uses, and I won't invent one. Re-reading the user record may well be intended behaviour anyway; the header refreshing after another screen changes the name is reasonable. So the new test checks only effects that must never repeat: uploads, started pages and appended rows. It leaves the header free to refresh, as long as it ends up showing the same values.

I also decided against asserting that no dialog appears after the shows. `ShadowDialog.getLatestDialog()` would work as a check, but a show might legitimately surface a notice, and I have no grounds to forbid that. The started-activity check covers the navigation case, which is the one with a visible cost.

A few edge cases need care. The server may seed files for other users, so every check compares against a count taken in the same test rather than assuming zero. The avatar is read as an `Object` from the user map and compared with `assertEquals`, so an avatar that starts empty still works in the new test; empty stays empty. In the first test the avatar is read only after `waitFor`, when it is known to be non-empty, so the twenty-show check compares against the uploaded value and not the initial one.

None of the existing assertions is loosened or moved. The byte comparisons, the cursor check, the header values and the toast and route checks all stay exactly as they are. The new checks sit next to them. The menu test keeps its own child-count checks, and the new test repeats them after many shows, so the row positions the menu test depends on are now guarded across shows as well as after the first one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Backend.waitFor;
@@ -98,6 +99,20 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** How many uploads the server holds; each picture that goes up adds one. */
+    private int storedFiles() {
+        return backend.server.files().size();
+    }
+
+    /**
+     * Shows the tab the given number of times, as the main screen does on every switch back to it.
+     */
+    private void showAgain(int times) {
+        for (int i = 0; i < times; i++) {
+            fragment.onPageShown();
+        }
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndBecomesTheUsersAvatar() throws Exception {
         // These header values come from student1's record on the server.
@@ -108,6 +123,7 @@
         File picked = new File(FileDirs.getAvatarDir(), "picked.jpg");
         Files.write(picked.toPath(), image);
         // no crop app here, so the picture goes up as it is
+        int stored = storedFiles();
         pick(Uri.fromFile(picked));
 
         Map<String, Object> user = backend.server.findUser("student1");
@@ -119,6 +135,16 @@
         // leaves the path under which files() keys the upload.
         String path = ((String) user.get("avatar")).substring(backend.server.url().length());
         assertArrayEquals(image, backend.server.files().get(path));
+        // One pick, one upload: a second copy of the same bytes would pass the comparison above,
+        // so the count is what shows the picture went up only once.
+        assertEquals(stored + 1, storedFiles());
+
+        // Switching back to the tab must neither send the picture again nor change the avatar.
+        String avatar = (String) user.get("avatar");
+        showAgain(20);
+        assertEquals(stored + 1, storedFiles());
+        assertEquals(avatar, user.get("avatar"));
+        assertEquals(avatar, UserLiveData.Companion.getInstance().getValue().getAvatar());
     }
 
     /** Picks the picture from the album as the user does, storage granted. */
@@ -147,9 +173,13 @@
         noPath.setResults(new Object[][]{{"cloud.jpg"}});
         Uri cloud = Uri.parse("content://com.example.cloud/files/7");
         shadowOf(app.getContentResolver()).setCursor(cloud, noPath);
+        int stored = storedFiles();
         pick(cloud);
         // The fragment must close the cursor it queried even though it gave up on the picture.
         assertTrue(noPath.isClosed());
+        // Nothing is stored right after the skipped pick; the count at the end also catches an
+        // upload of it that arrives late.
+        assertEquals(stored, storedFiles());
 
         // the downloads provider of newer versions names a file by its path, not a number
         ProviderInfo downloads = new ProviderInfo();
@@ -172,6 +202,8 @@
         // this check.
         waitFor(() -> !"".equals(user.get("avatar")));
         assertArrayEquals(image, backend.server.files().get(((String) user.get("avatar")).substring(backend.server.url().length())));
+        // Two picks but only the downloads one went up, and only once.
+        assertEquals(stored + 1, storedFiles());
     }
 
     /**
@@ -192,6 +224,29 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, empty).commitNow();
         // No children means the base class inflated nothing into the root.
         assertEquals(0, ((ViewGroup) empty.getView()).getChildCount());
+    }
+
+    /**
+     * The main screen calls onPageShown on every switch to this tab, so a show must repeat no
+     * work: no upload, no started page, and the menu rows stay as they were built.
+     */
+    @Test
+    public void showingTheTabAgainRepeatsNoWork() {
+        int stored = storedFiles();
+        Object avatar = backend.server.findUser("student1").get("avatar");
+        showAgain(50);
+
+        // The header may refresh, but it still shows student1's record.
+        assertEquals("Alice", text(R.id.nick_name));
+        assertEquals("13800000001", text(R.id.phone_num));
+        // Rows appended on each show would shift the positions the menu test clicks.
+        ViewGroup up = fragment.getView().findViewById(R.id.up_container);
+        ViewGroup down = fragment.getView().findViewById(R.id.down_container);
+        assertEquals(6, up.getChildCount());
+        assertEquals(2, down.getChildCount());
+        assertEquals(stored, storedFiles());
+        assertEquals(avatar, backend.server.findUser("student1").get("avatar"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
